In the concierge time picker, choosing a start and an end with a booked slot between them wipes the whole selection. The resident taps a free slot and is left with nothing selected, so they have to start again. The code that builds the click listener should be able to choose a gentler outcome: either begin a new selection at the slot just tapped, or keep the earlier slot and extend only as far as the last free slot before the booked one. Server times should match whatever stays selected. Listeners built as they are today must keep clearing the range.

The time picker branch ends with a check on the finished range. If both `startTimePosition` and `endTimePosition` are set, it walks every slot from start to end inclusive, and the first booked one sends both positions back to 255, the unset value. Then the adapter refreshes and the listener callback runs. The check is right that such a range cannot be booked, but its only answer is to throw everything away, including the free slot the resident has just tapped.

A concrete case shows the cost. Say the start is slot 2, slot 4 is booked, and the resident taps adapter position 5, which is slot 6. The range becomes 2 to 6, the loop reaches `i` equal to 4, `timeList[3].isBooked` is true, and both ends become 255. Two of the resident's choices are valid on their own, yet neither survives.

There are two sensible alternatives, and they suit different screens. One treats the tap as a fresh start, so the example ends with start 6 and no end. The other keeps the earlier slot and grows the range towards the tap until it meets the booked slot, so the example ends with start 2 and end 3. I don't think this listener should decide between them for every screen, so I make it a constructor choice, `BookedSlotPolicy`, with the values `CLEAR`, `RESTART_AT_TAP` and `STOP_BEFORE_BOOKED`.

The new parameter comes last and defaults to `CLEAR`. `TimePickerController` builds the listener with two arguments, itself and 1, so that call still compiles and still gets the clearing behaviour. Switching the picker to a gentler policy is then a small follow-up in the controller, and it can be made once somebody has decided which outcome fits the booking screen. A Boolean would be shorter, but it could not express both alternatives, and a bare `true` at a call site would say little.

The order of work matters. The present check runs after the slot labels have been converted, so by the time the range is dropped, `timeToServer` has already been given the time of an end that is no longer selected. For a cleared range that is existing behaviour and I leave it alone. For the two new policies it would be wrong, because a selection survives and its server times have to describe the surviving slots. I therefore settle those two policies before the conversion starts, and the conversion then works from the adjusted positions.

`CLEAR` stays where it is now, after the conversion. Moving it earlier would look tidier, since all three policies would sit in one `when`, but it would change which values the controller's time fields hold after a dropped range. Code that reads those fields probably checks the positions first, but I would have to confirm that. The early `when` therefore maps `CLEAR` to `Unit`, with a comment pointing to the later step.

Both places ask the same question, namely whether the selected range touches a booked slot, so the scan moves into `rangeHasBookedSlot`. It returns false when either position is 255, and otherwise tests `start..end` inclusively with the same one-based to zero-based shift. The old block also required start to be no greater than end. A Kotlin range whose start exceeds its end is empty, so `any` returns false there and the result is the same.

Restarting is simple: start becomes the tapped slot and end becomes 255. It relies on the tapped slot being one end of any complete range, which holds because a second end only ever comes from the tap itself. The swaps can move that slot to the start position when the tap falls before the existing start, as the comment's own example does with start 4 and a tap on slot 2. I record this invariant in the comment above the swaps, since the new code now depends on it.

Stopping before the booked slot needs a direction. If the tapped slot is the end, the slot to keep is the start and the search steps by 1. Otherwise the slot to keep is the end and the search steps by -1. With start 2, slot 4 booked and a tap on slot 6, the search accepts slot 3, meets slot 4 and leaves 2 to 3. With start 6, slot 4 booked and a tap on slot 2, the swapped range is 2 to 6, the kept slot is 6, the search accepts slot 5, and the result is 5 to 6.

Two edge cases need care. If the booked slot is right next to the kept slot, nothing can be added, so the kept slot stays as start and the end becomes 255, rather than start and end naming the same slot. If the kept slot is itself booked, perhaps because the availability list was refreshed after it was chosen, there is nothing valid to keep, and I fall back to restarting at the tap.

The search loop has no explicit bound, so its termination deserves an argument. It runs only when the range contains a booked slot, and by then the kept slot is known to be free. A booked slot must therefore lie further along in the direction of the tap, and the loop stops before it. It never reads beyond the range that `rangeHasBookedSlot` has already read, so it adds no new index risk.

Under the new policies a surviving selection may have no end, and the end-side fields can then still hold a value from an earlier tap. Unsetting an end probably has the same effect today, so consumers most likely look at `endTimePosition` before using those values. That should be checked before a screen adopts either policy.

Tests should pin down all three policies on the same input: start 2, slot 4 booked, tap on slot 6. They should expect 255 and 255 under `CLEAR`, 6 and 255 under `RESTART_AT_TAP`, and 2 and 3 under `STOP_BEFORE_BOOKED`, with `timeToServer` matching slot 3 in the last case. The backward tap, the adjacent booked slot and the booked kept slot each deserve a case, as does a range with no booked slot, which must come out identical under every policy. Constructing the listener with two arguments should behave exactly like `CLEAR`.

@@ -3,8 +3,9 @@
  * into the work order view model; otherwise it edits a start/end slot range on a concierge
  * TimePickerController. Slot positions there are one-based (adapter position plus one), with 255
  * meaning unset. After updating the range it turns the chosen slot labels into UTC server
- * timestamps, drops the range if any slot inside it is booked, refreshes the adapter and notifies
- * the controller's listener.
+ * timestamps, refreshes the adapter and notifies the controller's listener. A range with a booked
+ * slot inside it is handled as the BookedSlotPolicy given to the constructor says; by default it
+ * is dropped.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.view
 
@@ -19,8 +20,23 @@
 
 class LocationOrTimeItemClickListener(
     private val target: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val bookedSlotPolicy: BookedSlotPolicy = BookedSlotPolicy.CLEAR
 ) : AdapterView.OnItemClickListener {
+
+    // What to do when the picked time range would include a booked slot. Only used for time slots.
+    enum class BookedSlotPolicy {
+        // Unset both ends of the range.
+        CLEAR,
+
+        // Forget the old range and make the tapped slot the new start.
+        RESTART_AT_TAP,
+
+        // Keep the slot picked earlier and extend towards the tapped slot only as far as the last
+        // free slot before the booked one.
+        STOP_BEFORE_BOOKED
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         when(classId) {
@@ -56,7 +72,9 @@
                     } else {
                         controller.startTimePosition = if (controller.startTimePosition == position + 1) 255 else position + 1
                     }
-                    // These two swaps keep start at or below end. Example: start 4, end unset,
+                    // These two swaps keep start at or below end. Whenever both are set afterwards,
+                    // one of them is the slot just tapped, because only the tap adds a second end;
+                    // the booked slot policies rely on this. Example: start 4, end unset,
                     // tapping adapter position 1 sets end to 2, and the first swap gives start 2,
                     // end 4. Clearing start while end is 6 gives start 255, end 6; the first swap
                     // is skipped and the second promotes it to start 6, end 255.
@@ -78,6 +96,17 @@
                     if (controller.endTimePosition == 0) {
                         controller.timeList[position].state = !controller.timeList[position].state
                     }
+                    // Policies that keep a selection adjust the range before the conversion below,
+                    // so that the server timestamps belong to the slots that stay selected.
+                    if (rangeHasBookedSlot(controller)) {
+                        when (bookedSlotPolicy) {
+                            // Applied after the conversion, further down.
+                            BookedSlotPolicy.CLEAR -> Unit
+                            BookedSlotPolicy.RESTART_AT_TAP -> restartAt(controller, position + 1)
+                            BookedSlotPolicy.STOP_BEFORE_BOOKED -> stopBeforeBooked(controller, position + 1)
+                        }
+                    }
+
                     // Slot labels are read as wall-clock times in the vendor's timezone when one
                     // is named, with a 12- or 24-hour pattern matching the device setting, then
                     // written in UTC, so the literal Z suffix is accurate.
@@ -113,18 +142,11 @@
                         }
                     }
 
-                    // If any slot from start to end inclusive is booked, both ends go back to
-                    // unset; e.g. start 2 and end 5 with slot 3 booked clears the range.
-                    if ((controller.startTimePosition != 255) && (controller.endTimePosition != 255)) {
-                        if ((controller.startTimePosition <= controller.endTimePosition)) {
-                            for (i in controller.startTimePosition..controller.endTimePosition) {
-                                if (controller.timeList[i - 1]!!.isBooked) {
-                                    controller.startTimePosition = 255
-                                    controller.endTimePosition = 255
-                                    break
-                                }
-                            }
-                        }
+                    // Under CLEAR, if any slot from start to end inclusive is booked, both ends go
+                    // back to unset; e.g. start 2 and end 5 with slot 3 booked clears the range.
+                    if ((bookedSlotPolicy == BookedSlotPolicy.CLEAR) && rangeHasBookedSlot(controller)) {
+                        controller.startTimePosition = 255
+                        controller.endTimePosition = 255
                     }
                     controller.timePickerAdapter?.notifyDataSetChanged()
                     controller.mListener.onTimeTimePicked()
@@ -132,4 +154,39 @@
             }
         }
     }
+
+    // True if both ends are set and any slot from start to end inclusive is booked.
+    private fun rangeHasBookedSlot(controller: TimePickerController): Boolean {
+        val start = controller.startTimePosition
+        val end = controller.endTimePosition
+        if ((start == 255) || (end == 255)) {
+            return false
+        }
+        return (start..end).any { controller.timeList[it - 1].isBooked }
+    }
+
+    private fun restartAt(controller: TimePickerController, tappedSlot: Int) {
+        controller.startTimePosition = tappedSlot
+        controller.endTimePosition = 255
+    }
+
+    // Call only when rangeHasBookedSlot is true: the booked slot is what ends the search. Example:
+    // start 2, end 6 just tapped, slot 4 booked gives start 2, end 3.
+    private fun stopBeforeBooked(controller: TimePickerController, tappedSlot: Int) {
+        val tappedIsEnd = controller.endTimePosition == tappedSlot
+        val keptSlot = if (tappedIsEnd) controller.startTimePosition else controller.endTimePosition
+        // The slot picked earlier may have become booked since; then only the tap is usable.
+        if (controller.timeList[keptSlot - 1].isBooked) {
+            restartAt(controller, tappedSlot)
+            return
+        }
+
+        val step = if (tappedIsEnd) 1 else -1
+        var lastFreeSlot = keptSlot
+        while (!controller.timeList[lastFreeSlot + step - 1].isBooked) {
+            lastFreeSlot += step
+        }
+        controller.startTimePosition = minOf(keptSlot, lastFreeSlot)
+        controller.endTimePosition = if (lastFreeSlot == keptSlot) 255 else maxOf(keptSlot, lastFreeSlot)
+    }
 }
